Pressing Save on the edit-profile screen always starts a profile update, even when nothing has changed. If the trimmed name equals the stored one and no avatar was picked, the app still runs the update, shows its message and navigates.

Tapping Save again while an update is running starts a second update. Both finish with their own message and their own navigation.

Save should do nothing but say so when there is nothing to save. It should also accept only one save at a time until the running one reports back, with the button shown as unavailable meanwhile.

Today `onClick` works out `newName`, reads `avatarUri` from the view model and launches `UpdateProfileTask` without any condition. `newName` is already null whenever the trimmed entry equals the stored name or the entry is null. So the click handler knows there is nothing to send, yet it still starts the coroutine. Every launch also gets its own `MediatorLiveData` and its own observer. When that observer receives a message, it shows it and navigates to `Screen.editProfile`.

The first gap is the empty save. Take a stored name "Ann", an entry of "Ann " and no picked avatar. Now `newName` is null and `avatarUri` is null, but the task still runs. The observer then shows whatever message `SaveResultObserver` produces, which falls back to "success", and the screen navigates. After the change the same input launches nothing. The user gets the message "Nothing to save", stays on the screen and can keep editing. An entry of " Bob " still sends "Bob" exactly as before. A picked avatar with an unchanged name still sends a null name together with the Uri, because the new check needs both to be null.

To make that check possible, the read of `viewModel.avatarUri` moves up so it sits right after the name logic and ahead of the early return. The context, the `MediatorLiveData` and the repository lookup above or around it are unaffected. Returning early before `updateStatus`, the handler and the launch means no coroutine and no observer are created for a no-op click. For the message I reuse `FragmentExtensionsKt.showMessageWithDefaults` with the same `false, 2` arguments the observer already passes, so it looks like every other message on this screen.

The second gap is double submission. Each click builds fresh `updateStatus`, `handler` and `result` objects, so two quick taps give two independent tasks in the view model's scope. Each ends in its own message and its own `navigateTo`. Under the current lines, " Bob " tapped twice sends two updates and navigates twice. I add a `saving` field to the listener. It is set just before the launch, and the button passed to `onClick` is disabled at the same point. At the top of `onClick`, a set `saving` returns at once. When the observer receives a message, it clears `saving` and re-enables the view before showing the message and navigating. With the new lines, the second tap returns at the guard and only one update goes out.

One alternative is to lean on the loading state that `SaveResultObserver` writes into the view model. I prefer a plain field on the listener. The loading state only changes once the task's status reaches the mediator. The mediator only forwards it once it has an active observer, and that observer is attached after the launch. A field set synchronously on the main thread during the click has no such window. Disabling the view is still worth doing alongside the field, because it tells the user that the tap was taken and a save is running. The field alone would silently swallow taps. The `view` argument is the button itself, so I use it directly and do not look the button up again through the fragment.

`view` is used inside the anonymous `Observer`. It is not reassigned in `onClick`, so it is effectively final and the existing style of the anonymous class still compiles. From inside that class the field is written through `SaveClickListener.this.saving`, matching how the class already reaches `SaveClickListener.this.fragment`.

Edge cases. If the view lifecycle ends before any message arrives, the observer is dropped and `saving` stays true on this listener instance. The fragment hands a new `SaveClickListener` to the save button when it wires up the view, so a recreated view probably gets a fresh listener with `saving` false, and the old disabled button goes away with the old view. If `SaveResultObserver` sets more than one message for one save, each one re-enables the button and, as today, shows and navigates. That matches what the screen does now after any message. The no-change check runs before the button is disabled, so a no-op click never leaves it disabled.

The header comment describes the launch as unconditional, so it needs an extra sentence about the skipped empty save and the one-at-a-time rule. The example comment on name trimming gets one more case: "Ann " with no avatar now saves nothing. The comment about adding the source after the launch stays true and stays as it is.

A test should pin three things. First, a click with an unchanged trimmed name and a null avatar launches no task and shows "Nothing to save" without navigating. Second, a second click before the first message arrives launches nothing more. Third, once a message arrives the button is enabled again and a further click starts a new save. A case with a changed name and a null avatar should also confirm that the trimmed name is still sent.

@@ -4,6 +4,9 @@
  * and an exception handler that shares updateStatus. SaveResultObserver maps that status into
  * loading and error state and a message on a local MediatorLiveData. That message is shown, and
  * the screen then navigates to Screen.editProfile.
+ * When neither the name nor the avatar has changed, nothing is launched and the user is told
+ * there is nothing to save. Only one save runs at a time: the button is disabled and further
+ * clicks are ignored until the running save reports its message.
  */
 package app.profile.edit;
 
@@ -33,8 +36,16 @@
 public final class SaveClickListener implements android.view.View.OnClickListener {
     public final EditProfileFragment fragment;
 
+    // True from the launch of an update until its message arrives; clicks in between are ignored.
+    private boolean saving;
+
     @Override
     public final void onClick(View view) {
+        // A second click while a save is running would launch another UpdateProfileTask with its
+        // own observer, showing a second message and navigating a second time.
+        if (this.saving) {
+            return;
+        }
         ProfileEditViewModel viewModel = this.fragment.getViewModel();
         Activity activity = this.fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
@@ -52,16 +63,27 @@
         if (!Intrinsics.areEqual(it, enteredName != null ? StringsKt.trim((CharSequence) enteredName).toString() : null)
                 && (latestName = viewModel.displayName.getValue()) != null) {
             // Example: with stored "Ann", an entry of " Bob " sends "Bob", "Ann " trims equal and
-            // sends null, and a null entry also sends null.
+            // sends null, and a null entry also sends null. "Ann " with no picked avatar saves
+            // nothing at all.
             newName = StringsKt.trim((CharSequence) latestName).toString();
         } else {
             newName = null;
         }
+        Uri avatarUri = viewModel.avatarUri.getValue();
+        // With no new name and no picked avatar there is nothing to send; launching anyway would
+        // still end in a message and a navigation away from the unchanged form.
+        if (newName == null && avatarUri == null) {
+            FragmentExtensionsKt.showMessageWithDefaults(this.fragment, "Nothing to save", false, 2);
+            return;
+        }
         UserRepository repository = viewModel.userRepository;
         CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-        Uri avatarUri = viewModel.avatarUri.getValue();
         y.o.b0_2 updateStatus = new y.o.b0_2();
         CoroutineErrorHandlerK handler = new CoroutineErrorHandlerK(CoroutineExceptionHandler.Key, updateStatus);
+        // Marked before the launch, on the main thread, so a click queued right behind this one
+        // already sees the save as running.
+        this.saving = true;
+        view.setEnabled(false);
         FragmentExtensionsKt.launch(scope, v.a.r0.b_4.plus(handler), null,
                 new UpdateProfileTask(repository, updateStatus, avatarUri, context, newName, scope, handler, null), 2,
                 null);
@@ -76,6 +98,9 @@
                 // A null message would throw here, but SaveResultObserver never sets null, falling
                 // back to "success".
                 Intrinsics.checkNotNullExpressionValue(it, "it");
+                // The save has reported back, successfully or not; allow the next one.
+                SaveClickListener.this.saving = false;
+                view.setEnabled(true);
                 FragmentExtensionsKt.showMessageWithDefaults(SaveClickListener.this.fragment, it, false, 2);
                 FragmentExtensionsKt.navigateTo(SaveClickListener.this.fragment, Screen.editProfile);
             }
